A supervision setting belongs to one step of one process definition, identified by the process definition id, the activity definition id and the step id. Today nothing on the model expresses that: every caller builds an empty object and sets the three ids one by one, then spells out its own null checks or comparisons on the three fields. The model should be creatable already tied to a step. It should also say itself whether its step key is complete and whether it belongs to a given step. Existing no-argument construction and all current properties must keep working unchanged.

The class is a plain bean. It has only the implicit constructor, so every field starts as null, and each value arrives through a setter. Three of its fields, prcDefId, actDefId and actStepId, together say which step of which process definition the setting supervises. The class treats them as three unrelated properties. In the program, the action and the service both create an empty model and then call setActDefId, setActStepId and setPrcDefId in a row. The action then checks all three getters against null inline before it trusts the model. The cache also looks up lists by the same triple. The knowledge that these three values form a key lives only in callers, repeated each time.

I want the model to carry that knowledge. That means three things. First, a constructor that takes the three key parts. Second, a way to ask whether the key is complete. Third, a way to ask whether the setting belongs to a given step. All three rest on what this class is for, a per-step setting. They are not generic bean plumbing.

Adding any constructor removes the implicit one. Every existing new ProcessStepSupervise() would stop compiling, and frameworks that instantiate the bean reflectively would fail too. So the no-argument constructor has to be declared explicitly. It stays empty, so such objects still start with every field null, exactly as today. The three-argument constructor assigns only the key fields. Every other field, including orderIndex, status and daleyTime, stays null just as with the empty constructor. The service's later setOrderIndex(new Long(0)) therefore still means what it means now.

For the two queries I deliberately avoid the bean getter prefixes. A method named isBoundToStep or getStepKey would look like a new property named boundToStep or stepKey to anything that walks properties by name. Serializers or binders could then emit or expect a field that no stored data has. The comment on the daleyTime field already warns that binding by property name matters here. So I name them hasStepKey and matchesStep. The second one takes arguments, which keeps it out of property introspection anyway. I also leave the existing setters and getters untouched, so nothing that binds to them sees a difference.

I also considered making the step key part of equals and hashCode. I reject that. The cache identifies entries by getId, and two settings on the same step with different ids are distinct records; merging them through equality would change collection behaviour everywhere. A named predicate keeps the comparison explicit and opt-in.

matchesStep compares with equals, not ==. That matters for the Long part. Two Long objects holding 5 compare equal with == only because small values are cached. For an id like 1000, == between separately boxed values is false, while equals is true. The String parts likewise need equals. For nulls I choose the strictest reading: if this setting lacks any key part, or the caller passes a null for any part, the answer is false. A half-keyed setting should never be mistaken for belonging to a step, and a lookup with a missing id should not match anything. matchesStep reuses hasStepKey for its own side, so the two definitions cannot drift apart.

Some examples. Under the present lines, building a setting for process 5, activity "a1" and step "s1" takes a no-argument construction plus three setter calls. Checking it means writing three != null tests by hand. Under the new lines, new ProcessStepSupervise(Long.valueOf(5), "a1", "s1") yields an object whose hasStepKey() is true. Its matchesStep(Long.valueOf(5), "a1", "s1") is true, matchesStep(Long.valueOf(5), "a1", "s2") is false, and matchesStep(Long.valueOf(5), "a1", null) is false. A freshly built new ProcessStepSupervise() has hasStepKey() false, and matchesStep returns false for any arguments, even all nulls. With id 1000 in place of 5, matchesStep still answers true for an equal but separately boxed Long.

Some comments become false or incomplete with this work. The header comment says there is no declared constructor and that the implicit one leaves every field null. I rewrite it to describe both constructors and what each leaves null. I also add a short comment on the three key fields, so a reader sees why they belong together and which methods read them. The comments on the code fields, on daleyTime and on enumParams stay true and stay as they are.

Callers do not have to change, and I am not rewriting them here. The action's inline null check and the service's setter sequence keep compiling and behave as before. Moving them onto the new constructor and hasStepKey would be a separate, optional cleanup. Serializable is unaffected: constructors and plain methods do not change the serialized form, and no field is added.

A test should pin down several behaviours. The no-argument constructor leaves all fields null. The three-argument constructor sets exactly the key fields and nothing else. hasStepKey is false when any one of the three is missing. matchesStep is true only for an exact triple and false with a null on either side. It should also cover equality for Long ids outside the small-value cache range, such as 1000, so that a later switch to == would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supervision setting for a process step. It holds type, condition and action codes, a status, a
  * purview string, an order index, a delay time, a remind type, a trigger event and an enumeration
- * parameter string. There is no declared constructor, so the implicit one leaves every field null
- * and each value arrives through its setter.
+ * parameter string. The no-argument constructor leaves every field null and each value arrives
+ * through its setter. A second constructor fills in the step key (process definition id, activity
+ * definition id and step id) in one call and leaves every other field null.
  */
 package com.galnovan.process.definition.step.model;
 
@@ -13,6 +14,10 @@
  */
 public class ProcessStepSupervise implements Serializable{
 	private Long id;
+	/**
+	 * prcDefId, actDefId and actStepId together form the step key that ties a supervision setting
+	 * to one step of one process definition. hasStepKey and matchesStep read these three fields.
+	 */
 	private Long prcDefId;
 	private String actDefId;
 	private String actStepId;
@@ -38,6 +43,22 @@
 	 * Kept as a single String; this class neither splits nor parses it.
 	 */
 	private String enumParams;
+
+	/**
+	 * Creates an empty setting; every field stays null until its setter is called.
+	 */
+	public ProcessStepSupervise() {
+	}
+
+	/**
+	 * Creates a setting already tied to one step. Only the three parts of the step key are set;
+	 * every other field stays null until its setter is called.
+	 */
+	public ProcessStepSupervise(Long prcDefId, String actDefId, String actStepId) {
+		this.prcDefId = prcDefId;
+		this.actDefId = actDefId;
+		this.actStepId = actStepId;
+	}
 	
 	public Long getId() {
 		return this.id;
@@ -69,6 +90,14 @@
 
 	public void setActStepId(String actStepId) {
 		this.actStepId = actStepId;
+	}
+
+	/**
+	 * Tells whether all three parts of the step key are set. A setting without a complete key
+	 * is not tied to any step.
+	 */
+	public boolean hasStepKey() {
+		return this.prcDefId != null && this.actDefId != null && this.actStepId != null;
 	}
 
 	public Long getSrType() {
@@ -151,6 +180,19 @@
 		this.enumParams = enumParams;
 	}
 
+	/**
+	 * Tells whether this setting belongs to the given step. Each part of the key is compared with
+	 * equals; a null on either side counts as no match, so a setting without a complete key never
+	 * matches.
+	 */
+	public boolean matchesStep(Long prcDefId, String actDefId, String actStepId) {
+		if (!hasStepKey() || prcDefId == null || actDefId == null || actStepId == null) {
+			return false;
+		}
+		return this.prcDefId.equals(prcDefId) && this.actDefId.equals(actDefId)
+				&& this.actStepId.equals(actStepId);
+	}
+
 	
 
 }
